The cart forgets the chosen quantity whenever the screen is recreated, for example on rotation. It drops back to 1, while a payment dialog that was already open still shows the old total. The order then goes out for one item at a different price from the one the user confirmed.

The quantity control also has no upper limit. The only way to reach a large number is tapping plus over and over. Nothing shows when the minus or plus button has stopped doing anything.

The quantity should survive recreation and stay within 1 to 99. Users should be able to type a quantity directly, and the buttons should show when they are at a limit.

Today `quantity` is a plain field that starts at 1. The minus button only decrements while it is above 1, and the plus button increments without any bound. Every change goes through `showTotal`, which writes the quantity and `getTotal()` into the two text views. Nothing saves `quantity`, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When the activity is recreated, quantity therefore goes back to 1, while `unitPrice` is rebuilt from the intent as before.

That reset matters more than it first looks because of the Buy path. Buy builds a `PaymentOptionDialog` and puts the formatted total into its arguments under "total". The dialog is a fragment shown through `getSupportFragmentManager()`, so the fragment manager probably restores it after a configuration change with its old arguments. It then reports back through `onFragmentInteraction` to the new activity instance. That method reads `quantity` and `getTotal()` again at that moment. For the wallet and Meesho paths it writes them into the product through `setTotalQuantity` and `setTotalPrice`; for TCC it sends `getTotal()` as "totalCost".

Take a unit price of 49.99 and three taps to a quantity of 3. The dialog shows 149.97. If the phone rotates while the dialog is open and the user then picks wallet, the new instance has quantity 1. The shipping address list receives a product whose total quantity is "1" and total price is "49.99", although the user confirmed 149.97. With the quantity saved and restored, the same sequence sends "3" and "149.97", matching what the dialog showed.

So the core fix is to save `quantity` in `onSaveInstanceState` and read it back in `onCreate`. The restore has to happen before `showTotal()` is first called, so that the first draw already shows the restored quantity and total. The Buy listener and `onFragmentInteraction` read the field lazily, so restoring the field is enough for them; neither needs to change. I still run the restored value through the same clamp as everything else, so an odd saved value cannot put the screen outside its bounds.

I considered recomputing the order from the dialog's "total" argument instead, but that is the wrong direction. The quantity would still be lost, and the order needs a quantity as well as a price. The activity's own state is the source of truth and should simply survive.

The second weakness is the unbounded stepper. The comment on the plus button even says there is no limit on this screen. To reach twenty items the user must tap nineteen times, and an int could in principle be pushed until it overflows into a negative total.

I want one place that decides what a valid quantity is. A `clampQuantity` helper keeps any value within 1 and `MAX_QUANTITY`, and a `setQuantity` helper clamps and then redraws. Both buttons go through it, and so do the typed entry and the restore. The old `if (quantity > 1)` check in the minus listener is no longer needed, because the clamp already covers it.

I set the limit at 99. It is a reasonable ceiling for a single-product cart, and it lets the typed entry be limited to two digits, so parsing can never overflow.

For typed entry, tapping the quantity text opens an `AlertDialog` from appcompat, the same library whose `AppCompatActivity` and `Toolbar` the file already uses. The dialog holds an `EditText` limited to numbers and to as many characters as `MAX_QUANTITY` has digits. It starts with the current quantity, selected so it can be overwritten. On OK, empty input leaves the quantity as it is. A parsed value outside 1 to 99, which in practice can only be 0 or "00", shows a short Toast and also keeps the quantity. Any other value goes through `setQuantity`. I keep a `NumberFormatException` catch even though the input type and length filter make it unlikely; the file already treats parsing defensively, as with the sale amount. Typing "07" gives 7, and typing "0" leaves a quantity of 3 at 3 with a message.

Silently clamping a typed 0 to 1 would also work. I prefer telling the user, because their entry was rejected rather than rounded.

Feedback at the bounds comes from `showTotal`. After writing the texts, it disables minus when quantity is 1 and plus when it is `MAX_QUANTITY`. Because every path ends in `showTotal`, the buttons are correct after the first draw, after restore, after a typed entry and after each tap. One visible difference follows from this: a freshly opened cart now has its minus button disabled. Any test that starts the activity with only a product will see that, though tapping minus did nothing in that state before either.

Several comments must be mended so they stay true. The field comment on `quantity` says the minus button never takes it below 1; it now needs to describe the 1 to `MAX_QUANTITY` range from any source. The plus listener's "no limit" comment has to go. The class comment gains a mention that the quantity can be typed and is kept across recreation. The comment in the Buy listener about reading the quantity at press time stays accurate.

New imports are needed for `DialogInterface`, `InputFilter`, `InputType`, `EditText`, `Toast` and the appcompat `AlertDialog`. The state key is a private constant, so nothing outside relies on it. Intent extras, payment option handling, the product fields written before the address list and the total formatting all stay exactly as they are.

A test should pin down several things. A quantity of 3 survives a recreate and is what `onFragmentInteraction` puts into `setTotalQuantity`. After 98 plus taps the quantity is 99 and plus is disabled. At start minus is disabled. Typing "0" in the entry dialog leaves the quantity unchanged, and typing "12" sets it to 12 with the total at twelve times the unit price.

@@ -8,14 +8,20 @@
  */
 package com.dorletra.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +34,8 @@
 
 /**
  * Cart for the one product passed in "product_detail" (with "category_id" and an optional
- * "size"). The user sets the quantity; Buy opens PaymentOptionDialog with the total. Cash wallet
+ * "size"). The user sets the quantity with the stepper or by tapping it and typing a number, and
+ * the quantity is kept when the screen is recreated; Buy opens PaymentOptionDialog with the total. Cash wallet
  * (option "1") and Meesho (option "3") go on to the shipping address list, TCC (option "2") to
  * PayWithTCC.
  */
@@ -45,11 +52,17 @@
      */
     String categoryId = "", size = "";
     /**
-     * Starts at 1, and the minus button never takes it below 1, so the total is zero only when the
-     * price is.
+     * Starts at 1 and always stays between 1 and MAX_QUANTITY, whether changed by the buttons, typed
+     * in or restored after recreation, so the total is zero only when the price is.
      */
     int quantity = 1;
     double unitPrice = 0;
+
+    /**
+     * Largest quantity a single order may hold; typed entry is limited to as many digits.
+     */
+    private static final int MAX_QUANTITY = 99;
+    private static final String STATE_QUANTITY = "state_quantity";
 
     ImageView iv_cart_product;
     TextView tv_cart_title, tv_cart_size, tv_cart_price, tv_cart_qty, tv_cart_total;
@@ -118,24 +131,31 @@
             tv_cart_size.setVisibility(View.VISIBLE);
             tv_cart_size.setText("Size: " + size);
         }
+        if (savedInstanceState != null) {
+            // A restored PaymentOptionDialog still holds the total for the quantity chosen before
+            // the activity was recreated, so that quantity is brought back before anything reads it.
+            quantity = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, 1));
+        }
         showTotal();
 
         btn_qty_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quantity > 1) {
-                    quantity--;
-                    showTotal();
-                }
+                setQuantity(quantity - 1);
             }
         });
         btn_qty_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds one with no limit on this screen, and the total is recomputed from
-                // unitPrice each time.
-                quantity++;
-                showTotal();
+                // Each tap adds one up to MAX_QUANTITY, and the total is recomputed from unitPrice
+                // each time.
+                setQuantity(quantity + 1);
+            }
+        });
+        tv_cart_qty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityEntry();
             }
         });
         btn_cart_buy.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +184,68 @@
     private void showTotal() {
         tv_cart_qty.setText(String.valueOf(quantity));
         tv_cart_total.setText(getResources().getString(R.string.Rs) + getTotal());
+        // The buttons show when they are at a bound instead of silently doing nothing.
+        btn_qty_minus.setEnabled(quantity > 1);
+        btn_qty_plus.setEnabled(quantity < MAX_QUANTITY);
+    }
+
+    private static int clampQuantity(int value) {
+        return Math.max(1, Math.min(MAX_QUANTITY, value));
+    }
+
+    /**
+     * Every change of quantity goes through here, so it never leaves 1..MAX_QUANTITY and the
+     * display always follows.
+     */
+    private void setQuantity(int value) {
+        quantity = clampQuantity(value);
+        showTotal();
+    }
+
+    private void showQuantityEntry() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+        input.setText(String.valueOf(quantity));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Quantity")
+                .setMessage("Enter a quantity from 1 to " + MAX_QUANTITY)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            // Nothing typed keeps the current quantity.
+                            return;
+                        }
+                        int value;
+                        try {
+                            value = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // The input takes digits only, so this keeps the current quantity.
+                            return;
+                        }
+                        if (value < 1 || value > MAX_QUANTITY) {
+                            Toast.makeText(CartActivity.this,
+                                    "Quantity must be between 1 and " + MAX_QUANTITY,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setQuantity(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // unitPrice is rebuilt from the intent, but the chosen quantity exists only here.
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     /**
